The overview lists built from a job reference can show when a job last ran, but they cannot say which build that was or link to it. A "recent" or "failing" entry can only point at the job page, so users need an extra click to reach the run. Each job reference should also carry the last build's number and a link to that build, both empty when the job has never been built.

Today the constructor already calls `job.getLastBuild()`, but it keeps only `getTimeInMillis()` from the run and drops the run itself. The reference can sort jobs by recency, and the comment says 0 stands for "never built". What it cannot do is identify the run behind that timestamp. Any list or assistant answer built from `JobRef` therefore links to the job page through `getUrl()`. For a failing or recently run job, the build is usually what the reader wants to see. The information is already in hand in the constructor, so the cost of capturing it is two more reads of the same `Run`.

I want two new values taken from that same `last` variable: the build number and the build's URL. I follow the existing convention for the never-built case. `lastBuildNumber` is 0, which cannot collide with a real build because Jenkins numbers builds from 1. `lastBuildUrl` is null and marked `@CheckForNull`, matching how `status` treats a missing ball color as "notbuilt". I considered building the URL from `url(job)` plus the number, mirroring the static helper. `Run.getUrl()` already yields the parent job's URL followed by the number and a slash, though, so it links under the folder path in the same way the job URL does. Relying on it avoids duplicating Jenkins' URL layout. I also considered keeping the whole `Run` in a field, but this class is deliberately a lightweight snapshot of plain values. Holding a `Run` would keep build objects alive for as long as the lists live.

Take a job "folder/app" whose last build is #5. Under the present lines the reference exposes only that build's start time. Under the new lines it also reports 5 and a URL of the form "job/folder/job/app/5/". A job that has never run still gives a last build time of 0 and now also gives a number of 0 and a null URL. Callers can check either value the same way `InstanceOverview` checks `getLastBuildTime() > 0`.

One subtlety is a job that is building. `getLastBuild()` then returns the running build, so the number and URL point at the in-progress run. Meanwhile `status` deliberately reports the previous result via `noAnime()`. I think that is the right pairing: a "building" list should link to the live run. I document the getters plainly so nobody assumes the number matches the status. Nothing existing changes. The constructor signature, the static `url` and `status` helpers, and every current getter return what they return today, so the existing construction sites in `AssistantTools`, `InstanceOverview` and `StartHereEntry` keep compiling unchanged. Wiring the new values into those lists and views is probably a follow-up elsewhere.

A test should build a `JobRef` for a job with one completed build and assert the number is 1 and the URL ends with "1/". It should check a never-built job for 0 and null. It should also check a job with a running build for that build's number while the status still reflects the prior result.

@@ -15,6 +15,8 @@
   private final String status;
   private final boolean building;
   private final long lastBuildTime;
+  private final int lastBuildNumber;
+  @CheckForNull private final String lastBuildUrl;
 
   JobRef(@NonNull Job<?, ?> job) {
     this.fullName = job.getFullName();
@@ -26,6 +28,10 @@
     // 0 stands for "never built". InstanceOverview relies on this to sort such jobs last and keep
     // them out of the recent list.
     this.lastBuildTime = last == null ? 0 : last.getTimeInMillis();
+    // 0 likewise means "never built"; real build numbers start at 1. While the job is building,
+    // these describe the running build, not the one the status comes from.
+    this.lastBuildNumber = last == null ? 0 : last.getNumber();
+    this.lastBuildUrl = last == null ? null : last.getUrl();
   }
 
   /** The parent's URL followed by the job's short URL. */
@@ -88,4 +94,15 @@
   public long getLastBuildTime() {
     return lastBuildTime;
   }
+
+  /** The number of the job's last (possibly still running) build, or 0 if it has never been built. */
+  public int getLastBuildNumber() {
+    return lastBuildNumber;
+  }
+
+  /** The last build's URL relative to the Jenkins root, or {@code null} if the job has never been built. */
+  @CheckForNull
+  public String getLastBuildUrl() {
+    return lastBuildUrl;
+  }
 }
